On the guests and assistants screen, the reservation knows how many member and external guests it allows, but the member only learns the limit by being refused, and the refusal does not say which kind is full. Show registered against allowed on the add button, as in "(1/3)", and on each guest option in the add dialog, and name the full kind with its count in the limit message. When the service allows only one kind of guest and the dialog has no assistant option, start adding that kind without asking.

The screen already has every number the member needs. addMemberGuest compares getMembersNumberRegistered with getMembersNumber, and addExternalGuest compares getGuessNumberRegistered with getGuestsNumber. Apart from init, which hides the add button when the two allowed numbers total zero or less, those numbers are only used to refuse. Nothing on the add button or in the option labels shows them, so a member finds the limit by hitting it.

The refusal itself is also thin. Both methods end in the same call, showDialogResponse with max_member_error. A member who is out of external places and one who is out of member places read exactly the same text, although the other kind may still have room.

There is a second awkward spot in addGuessButton. It builds the labels for the two guest options without looking at the quotas. On a service with 0 member guests and 2 external guests, the member is still asked which kind to add. Picking the member option then fails at once, because 0 registered is not below 0 allowed. The question has only one useful answer.

I want the count to sit next to the label it belongs to, in a form that needs no translation. A suffix such as "(1/2)" does that without a new string resource, so the change stays inside this class. A full sentence about remaining places would read a little better, but it would need texts in every language the app carries, which is more than this need justifies.

For the add button, the natural moment to refresh is repaintGuests. It already clears and rebuilds parentGuestLayout from the lists in mService, so a count painted there follows the rows. The alternative is to update the button wherever a guest is added or deleted, but that spreads the duty over several handlers and the next one written would forget it.

Repainting brings one trap. If the suffix were appended to whatever the button shows, a second repaint would give "Invitados (0/3) (1/3)". So I keep the bare label in a field, read from the button in init right after the service's labelGuess has been applied. Reading it from the button also covers the case where labelGuess is empty and the button keeps the text it already has.

That field starts as null, and the painting does nothing while it is null. ClubReservationGuestActivity extends this class, and it probably sets up its screen through the same init, though that still has to be checked. If it takes another path, its button keeps the text it has today instead of being overwritten with a count and no label.

Take a service with labelGuess "Invitados", 2 member places and 1 external place, with one member guest registered. Today the button reads "Invitados". With the change, the registered total is 1 + 0 and the allowed total is 2 + 1, so it reads "Invitados (1/3)". If labelMemberGuestRes is "Socio" and labelExternalGuestRes is "Externo", the options read "Socio (1/2)" and "Externo (0/1)", where today they are the bare labels. The total alone can mislead when one kind is full and the other is not, which is why the options carry their own counts.

Now let that same service reach two member guests and let the member pick "Socio" again. The comparison is 2 < 2, which is false, so the refusal is reached just as it is now. Today it shows only the max_member_error text. With the change the same text comes first, followed by a new line with "Socio (2/2)". I keep the existing sentence whole and do not format into it, because I have no reason to believe the resource takes arguments; it is fetched here without any.

For the single-kind case I skip the question only when one allowed number is zero or less and the other is above zero. With 0 member places and 2 external places, addGuessButton goes directly to addExternalGuest, which still applies its own limit. I considered skipping also when one kind is merely full, but then the same button would behave differently from one tap to the next as guests come and go. Tying it to what the service allows keeps it predictable, and the counts explain the full case well enough.

The shortcut must not apply when allowThirdButtonAssistanDialog is set, because there the dialog is also the way to pick an assistant, and skipping it would take that option away. In that mode the dialog still opens, and a kind that is not allowed shows "(0/0)". If both numbers are zero, neither shortcut condition holds and the flow goes on to the labels as before.

The labels themselves need one source. addGuessButton and validateMinGuests each work out the member and external label with the same fallback: the service's label when it is not empty, otherwise the string resource. The refusal would be a third copy, so I move that choice into two small private helpers and let all three places use them. validateMinGuests keeps the bare label without a count, so its message is built from the same values as today.

The counts rely on the registered getters answering before any guest has been added. The limit checks already call them at that point, on the very first add, so they probably return 0 when no list exists yet. I use plain int parameters for the suffix, in line with how these values are compared and added in this class. The public addGuessButton keeps its signature, and everything else I introduce is private, so the subclasses still compile against the same surface.

A test should pin down the button text after two repaints in a row, to prove that the suffix does not pile up, and again after a guest is deleted. It should check that 0 member and 2 external places go straight to the external path without the third button, and still open the dialog with it. It should also check that the refusal names the full kind, and that the minimum-count message still carries the label without a count. The Javadoc of addGuessButton has to mention the shortcut, since its claim that the two guest options are offered no longer covers every service.

@@ -115,6 +115,11 @@
      * it.
      */
     GuestReservationInputDialogFragment guestFragment;
+    /**
+     * Text of the add button without its guest count. paintGuestCount appends the count to this
+     * text on every repaint. It stays null until init has read it, and no count is painted then.
+     */
+    private String addGuessLabel;
 
     /**
      * Request code for the waiting list confirmation screen started when an assistant is taken
@@ -147,6 +152,8 @@
                 if(!TextUtils.isEmpty(mService.labelGuess)){
                     addGuessButton.setText(mService.labelGuess);
                 }
+                // Read before the first repaint appends the guest count to the button.
+                addGuessLabel = addGuessButton.getText().toString();
                 if(!TextUtils.isEmpty(mService.assistantLabel)){
                     assistantText.setText(mService.assistantLabel);
                 }
@@ -328,24 +335,27 @@
     /**
      * Labels fall back to string resources when the service's custom labels are empty. With the
      * third button, positive adds a member guest, negative adds an external guest, and neutral
-     * picks an assistant. Without it, only the two guest options are offered.
+     * picks an assistant. Without it, only the two guest options are offered, and a service that
+     * allows a single kind of guest skips the dialog and starts adding that kind. Both guest
+     * options show their count, for example "(1/2)".
      */
     public void addGuessButton(){
-        final String memberGuestText = getString(R.string.reservation_guess_member_type);
-        final String externalText = getString(R.string.reservation_guess_extern_type);
+        if(!mService.allowThirdButtonAssistanDialog){
+            if(mService.getMembersNumber() <= 0 && mService.getGuestsNumber() > 0){
+                addExternalGuest();
+                return;
+            }
+            if(mService.getGuestsNumber() <= 0 && mService.getMembersNumber() > 0){
+                addMemberGuest();
+                return;
+            }
+        }
+
         final String addText = getString(R.string.reservation_add);
 
-        String memberGuestTextLabel = memberGuestText;
-        String externalTextLabel = externalText;
+        String memberGuestTextLabel = getMemberGuestLabelWithCount();
+        String externalTextLabel = getExternalGuestLabelWithCount();
         String addTextLabel = addText;
-
-        if(!TextUtils.isEmpty(mService.labelMemberGuestRes)){
-            memberGuestTextLabel = mService.labelMemberGuestRes;
-        }
-
-        if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
-            externalTextLabel = mService.labelExternalGuestRes;
-        }
 
         if(!TextUtils.isEmpty(mService.assistantLabel)){
             addTextLabel = mService.assistantLabel;
@@ -395,7 +405,7 @@
             Intent intent = new Intent(this, ClubReservationMemberFilterActivity_.class);
             startActivityForResult(intent, 1);
         }else{
-            showDialogResponse(getString(R.string.max_member_error));
+            showMaxGuestsReached(getMemberGuestLabelWithCount());
         }
     }
 
@@ -410,7 +420,51 @@
                 createGuestFlow();
             }
         }else{
-            showDialogResponse(getString(R.string.max_member_error));
+            showMaxGuestsReached(getExternalGuestLabelWithCount());
+        }
+    }
+
+    /**
+     * Shows the max error followed by the kind of guest that is full and its count.
+     */
+    private void showMaxGuestsReached(String labelWithCount){
+        showDialogResponse(getString(R.string.max_member_error) + "\n" + labelWithCount);
+    }
+
+    private String getMemberGuestLabel(){
+        if(!TextUtils.isEmpty(mService.labelMemberGuestRes)){
+            return mService.labelMemberGuestRes;
+        }
+        return getString(R.string.reservation_guess_member_type);
+    }
+
+    private String getExternalGuestLabel(){
+        if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
+            return mService.labelExternalGuestRes;
+        }
+        return getString(R.string.reservation_guess_extern_type);
+    }
+
+    private String getMemberGuestLabelWithCount(){
+        return addCountToLabel(getMemberGuestLabel(), mService.getMembersNumberRegistered(), mService.getMembersNumber());
+    }
+
+    private String getExternalGuestLabelWithCount(){
+        return addCountToLabel(getExternalGuestLabel(), mService.getGuessNumberRegistered(), mService.getGuestsNumber());
+    }
+
+    private String addCountToLabel(String label, int registered, int allowed){
+        return label + " (" + registered + "/" + allowed + ")";
+    }
+
+    /**
+     * Shows on the add button how many guests of both kinds are registered and allowed.
+     */
+    private void paintGuestCount(){
+        if(addGuessLabel != null){
+            int registered = mService.getMembersNumberRegistered() + mService.getGuessNumberRegistered();
+            int allowed = mService.getMembersNumber() + mService.getGuestsNumber();
+            addGuessButton.setText(addCountToLabel(addGuessLabel, registered, allowed));
         }
     }
 
@@ -485,6 +539,7 @@
         if(mService == null) {
             return;
         }else{
+            paintGuestCount();
             parentGuestLayout.removeAllViews();
             if(mService.guestExternList != null){
                 for(int i = 0; i < mService.guestExternList.size(); i++){
@@ -888,14 +943,8 @@
      * registered, the message is filled with "2" and the member-guest label, and the send stops.
      */
     private boolean validateMinGuests(){
-        String defTextGuess = getString(R.string.reservation_guess_member_type);
-        String defTextext = getString(R.string.reservation_guess_extern_type);
-        if(!TextUtils.isEmpty(mService.labelMemberGuestRes)){
-            defTextGuess = mService.labelMemberGuestRes;
-        }
-        if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
-            defTextext = mService.labelExternalGuestRes;
-        }
+        String defTextGuess = getMemberGuestLabel();
+        String defTextext = getExternalGuestLabel();
         if(mService.getMembersNumberrMin() != 0){
             if(mService.getMembersNumberRegistered() <  mService.getMembersNumberrMin()){
                 showDialogResponse(String.format( getString(R.string.min_member_error),mService.getMembersNumberrMin()+"", defTextGuess));
